Tab buttons give screens no way to react to a tab tap. The helper already declares a tab-change listener interface and a setter for it, but the setter is an empty stub, marked unused, so anything a screen registers is silently dropped. A screen that needs to tidy up before the app moves to another tab cannot find out that this is about to happen. Registering a listener should work. It should be told when a tab tap leads to a tab change, before the target screen opens, and it should be able to tell which tab was tapped.

Today every tab button shares one click listener. It parses the button's tag into an integer. If that number differs from the shared selection, or if the stored activity name is the sub-list screen name, it assigns the number to mSelectedTabNo and calls changeTab with it. Nothing outside the helper learns of the tap. The helper declares OnTabChangeListener with an onTabChange method that receives the helper itself, and it offers setOnTabChangedListener, but that setter's body is empty and its comment says it is unused. A screen that calls it gets no error and no notifications, which is worse than having no setter at all.

The listener interface passes only the helper, not a tab number. So the listener needs a way to ask the helper which tab was tapped. The obvious candidate is mSelectedTabNo, but it is a poor fit. It is a public static field shared by every helper and screen, and other parts of the app write it directly. The beacon service sets it to 102, the top screen sets it to 102, 104 or 0, and the schedule screens reset it to 0. A value read from there does not belong to this tap. I will keep a per-instance field holding the number of the last tap that led to a tab change, and expose it through a small public getter. It starts at 0, which means nothing has been tapped on this helper yet.

The listener should fire in the click handler, inside the existing condition and just before changeTab runs. Firing there means the screen hears about the tap while it is still in the foreground, before startActivityForResult moves on. That is the moment when cleanup is useful. It also keeps the notification in one place instead of spreading it across every navigation branch of changeTab. I considered notifying only after navigation actually starts, by making changeTab report success. That would touch every success path in each tab branch, and it would change the shape of a public method. For a listener whose job is "a tab was tapped", the simpler single call site is the right size. The catch is that the target screen may still not open, because changeTab can refuse when the database check fails. I will state that in the interface's documentation so nobody relies on the callback as proof of navigation.

Today the click handler passes mSelectedTabNo to changeTab right after assigning it. Once a listener runs between those two statements, the listener could write the public static field and silently redirect navigation. To avoid that, changeTab will receive the local selectTabNo, which holds the same value the static had just been given. Without a listener, or with one that leaves the static alone, behaviour stays the same.

The setter will simply store the listener, and null will switch notifications off. Only one listener is kept, so a later registration replaces the earlier one. That matches the singular name of the setter and needs no list. The comment marking the setter as unused becomes false and has to go. The file's top comment also says a click just passes the tag's number to changeTab. I will extend that sentence to mention the listener, so the description stays accurate.

Take an example. A screen registers a listener, mSelectedTabNo is 0, and the user taps the button tagged "101". Today the condition holds, mSelectedTabNo becomes 101, changeTab(101) runs, and the screen hears nothing. With the change, the tapped number becomes 101 and the listener's onTabChange receives the helper, whose getter returns 101. Then changeTab(101) runs exactly as before.

Now suppose mSelectedTabNo is 104, the stored activity name is not the sub-list screen, and the user taps "104". The condition is false in both versions. Nothing navigates, the listener is not called, and the getter keeps whatever it held before. On the sub-list screen a repeat tap still passes the condition, so it both navigates and notifies. That is consistent, because the helper treats it as a tab change.

There are a few edge cases. If no listener is registered, the only difference is that one integer field is written, so every screen that builds a TabBarHelper today behaves as before. A listener that throws will stop the tap before changeTab runs. That seems acceptable for a screen's own callback, and I will not swallow its exceptions. A tag that parses to something other than the five constants still reaches the listener before falling through changeTab's default case. The getter documentation will therefore describe the value as the number parsed from the tag, normally one of the tab constants, rather than promising a range. Direct programmatic calls to changeTab do not notify, because the notification belongs to taps.

No caller changes are required. Existing screens either construct the helper, only declare a field for it, or assign the static field. Neither use touches the setter or the click path in a way this alters. The interface and setter keep their names and signatures, and the new getter is purely additive.

A test should build the helper on an activity with the five tab buttons, register a recording listener, and perform a click on a button tagged with a tab number different from the current selection. It should check that the listener was called once, received this helper, and that the getter returned the tapped number at that point. It should also check that a click on the already-selected tab produces no call, and that registering null afterwards stops further calls.

@@ -2,7 +2,8 @@
  * Connects the five tab buttons of the current screen to the app's main screens. The constructor
  * looks up the buttons, works out which tab should look selected from the shared
  * TopActivity.mActivetiyName and the local class name, and gives all five buttons one click
- * listener. A click turns the button's numeric tag into a tab number and passes it to changeTab.
+ * listener. A click turns the button's numeric tag into a tab number, tells the listener set through
+ * setOnTabChangedListener (if any) which tab was tapped, and then passes the number to changeTab.
  * For every tab except the top one, changeTab first checks that the language-specific conference
  * database file exists and is at least the size stored in preferences. If it passes, changeTab
  * records the ACTIVITY_END flag and starts the target activity; if not, it shows a toast.
@@ -45,6 +46,11 @@
 	
 	/**
 	 * タブ変更イベントリスナ
+	 * 
+	 * Called when a tab other than the current one is tapped (or any tab is tapped again while the
+	 * stored activity name is SearchSubListExpandAnimeActivity), just before changeTab runs. The
+	 * tapped tab is read with getTappedTabNo(); the target screen may still not open if the
+	 * database checks fail.
 	 */
 	public interface OnTabChangeListener {
 		void onTabChange(TabBarHelper tobBarHelper);
@@ -78,6 +84,17 @@
 	 * alive when a click or check runs.
 	 */
 	private WeakReference<Activity> mActivity = null;
+
+	/**
+	 * Listener told about tab taps; null until a screen registers one, and then no one is told.
+	 */
+	private OnTabChangeListener mOnTabChangeListener = null;
+
+	/**
+	 * The tab number of the last tap that led to a tab change on this helper; 0 until a tab is
+	 * tapped. Unlike the shared mSelectedTabNo it belongs to this helper only.
+	 */
+	private int mTappedTabNo = 0;
 
 	/**
 	 * @constructor
@@ -154,7 +171,14 @@
 			// navigates.
 			if ( mSelectedTabNo != selectTabNo || TopActivity.mActivetiyName.equals("SearchSubListExpandAnimeActivity")) {
 				mSelectedTabNo = selectTabNo;
-				changeTab(mSelectedTabNo);
+				mTappedTabNo = selectTabNo;
+				// 登録された画面へ、画面を移る前にタップされたタブを通知
+				if (mOnTabChangeListener != null) {
+					mOnTabChangeListener.onTabChange(TabBarHelper.this);
+				}
+				// The tapped number is passed directly, so a listener that changes the shared
+				// mSelectedTabNo does not redirect the navigation.
+				changeTab(selectTabNo);
 			}
 
 		}
@@ -212,10 +236,22 @@
 	}
 	
 	/**
-	 * タブ変更リスナの設定(未使用)
+	 * タブ変更リスナの設定
+	 * Registers the screen to be told about tab taps; passing null stops the notifications. Only
+	 * one listener is kept, so a later call replaces the earlier one.
 	 * @param onTabChangeListener
 	 */
 	public void setOnTabChangedListener(OnTabChangeListener onTabChangeListener) {
+		mOnTabChangeListener = onTabChangeListener;
+	}
+
+	/**
+	 * タップされたタブ番号の取得
+	 * @return the number parsed from the tag of the last tapped button that led to a tab change,
+	 * normally one of the TAB_ constants, or 0 if no tab has been tapped on this helper yet
+	 */
+	public int getTappedTabNo() {
+		return mTappedTabNo;
 	}
 	
 	/**
